The worker checks cover only the case where the Application's WorkManager factory builds BleSyncWorker. A comment claims that no fallback could construct that worker, but nothing verifies it. Nothing checks either that an ordinary worker, one Hilt knows nothing about, can still be built while that factory is configured. Both cases should be covered, so that a broken worker setup fails here rather than in background work.

The present case builds BleSyncWorker with setWorkerFactory(factory) and asserts that the result is a BleSyncWorker. That success proves something about Hilt only if WorkManager could not have built the worker by itself. The comment gives the reason, an injected coordinator, but it is only prose. If the worker ever lost that dependency and kept a plain context-and-parameters constructor, the assertion would still hold even with a factory that contributed nothing.

The claim is easy to make executable: I use the same builder without setWorkerFactory and require the build to fail. The default path looks for a constructor taking a Context and a WorkerParameters, and a worker that also needs a coordinator has none. I wrap the call in runCatching and check isFailure instead of naming an exception class. Depending on the WorkManager version, the failure probably surfaces either as the builder's own exception or as the underlying reflection error, and the test has no interest in which. The existing case acts as the control, because it uses the same worker and the same builder and differs only in the factory.

The other gap is the opposite case. A custom factory sees every worker class, including ones without a Hilt binding, such as those a library may enqueue. HiltWorkerFactory answers null for a class it does not know, and WorkManager then constructs the worker by reflection. If the configured factory were later wrapped or replaced by one that throws for unknown classes, BleSyncWorker would still build and the present case would fail only on the factory's type, not on how it treats such a class. A small PlainWorker with the standard two-argument constructor and no Hilt annotation exposes that mistake. I declare it inside the test class, since borrowing a worker from the app would tie the case to a class that might gain injected dependencies later. It must be a nested class and not an inner one, because an inner class would need the test instance as an extra constructor argument and reflection would miss it.

Taking two inputs: BleSyncWorker with the configured factory gives an instance both now and afterwards, while BleSyncWorker with no factory is not tried today and will have to give a failed result. PlainWorker with the configured factory is likewise untried today and will have to give a PlainWorker. I read that factory from app.workManagerConfiguration, so the case exercises the real configuration and not a factory assembled for the test.

PlainWorker needs imports for Context, Worker and WorkerParameters, all from the platform or the WorkManager library that the tests already build on. Its doWork only returns success, because construction is the whole subject and nothing runs it. The opening comment describes the worker path as a factory that constructs BleSyncWorker, so I extend it to mention both new expectations. The existing assertion stays as it is.

@@ -2,15 +2,19 @@
  * Boots the manifest's Application under Robolectric and checks two Hilt paths. In the first,
  * MainActivity's profile tab yields a ProfileComposeFragment whose @Inject fields are filled and
  * whose ProfileViewModel can be built. In the second, the Application's WorkManager configuration
- * supplies a HiltWorkerFactory that constructs BleSyncWorker. LocalServer is reset after each
- * test.
+ * supplies a HiltWorkerFactory that constructs BleSyncWorker, which cannot be built without it,
+ * and that leaves a worker unknown to Hilt to WorkManager's own construction. LocalServer is
+ * reset after each test.
  */
 package velnora.com.tellarix.hidrateandroid.models
 
+import android.content.Context
 import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
@@ -71,4 +75,30 @@
 
         assertTrue(worker is BleSyncWorker)
     }
+
+    @Test
+    fun theHiltWorkerCannotBeBuiltWithoutTheFactory() {
+        val app = ApplicationProvider.getApplicationContext<TellarixApplication>()
+
+        // No setWorkerFactory here, so only WorkManager's reflective construction is left.
+        val built = runCatching { TestListenableWorkerBuilder<BleSyncWorker>(app).build() }
+
+        assertTrue(built.isFailure)
+    }
+
+    @Test
+    fun workManagersFactoryLeavesAPlainWorkerToTheFallback() {
+        val app = ApplicationProvider.getApplicationContext<TellarixApplication>()
+        val factory = app.workManagerConfiguration.workerFactory
+
+        // The factory has no binding for PlainWorker and must not stop WorkManager building it.
+        val worker = TestListenableWorkerBuilder<PlainWorker>(app).setWorkerFactory(factory).build()
+
+        assertTrue(worker is PlainWorker)
+    }
+
+    /** A worker that Hilt knows nothing about, with the constructor WorkManager looks for. */
+    class PlainWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
 }
